The Japanese and English versions of an article are laid out at different heights, yet the two reading panes are kept in step by raw pixel offset. Scrolling one pane halfway sends the other only part of the way, and near the end of the shorter text the longer one lags far behind. Hosts need an opt-in way to sync the panes by how far through the text each one is, not by pixels. The current pixel behaviour must stay the default so that existing hosts keep working unchanged.

Today the scroll callback takes the vertical offset `t` from the custom scroll view and clamps negatives to 0. If this instance's language is `onTouchLang`, it passes that pixel value straight to `mListener.onReadBodyScrolled(mLang, scrollPos)`. Going the other way, `callScroll(pos)` posts a runnable that does `mScrollView.scrollTo(0, (int)pos)` 20 ms later. So the whole exchange between the two panes is in pixels of whichever pane reported.

The two panes hold different texts. A Japanese body and its English counterpart almost never wrap to the same height, so equal pixel offsets do not mean equal positions in the article.

Take a Japanese pane whose scrollable range is 2000 px and an English pane whose range is 5000 px. The user drags the Japanese pane to `t` = 1000. The host receives 1000, calls `callScroll(1000)` on the English fragment, and that pane lands at 1000 px, only 20 % of the way through. When the Japanese pane hits its bottom at 2000, the English one sits at 40 %. The reverse direction is no better. Scrolling English to 4000 tries to put Japanese at 4000, and `scrollTo` can only pin it to the bottom.

What I want is a mode in which both directions speak in fractions of the scrollable range: 0 at the top, 1 at the bottom. With that mode on, the same Japanese scroll to 1000 reports 0.5. The English fragment receives `callScroll(0.5)`, turns it into 0.5 × 5000 = 2500 px, and shows the same point in the article. English at 4000 reports 0.8, which Japanese turns into 1600 px.

It has to be opt-in. Some hosts call `callScroll` with what they already compute as pixel offsets. `FragmentLerningListnerInterface` is implemented by the main activity, so I must not add a method to it or change its signature. I therefore keep `onReadBodyScrolled(Language, double)` and `callScroll(double)` exactly as they are. I add a per-instance `mSyncByRatio` flag, off by default, with a public `setSyncByRatio`/`isSyncByRatio` pair. When it is off, every line of the current path behaves as now. When it is on, only the meaning of the `double` changes. A `double` parameter already carries fractions comfortably, which is one reason this is less invasive than a second callback.

I considered converting in the host instead, by asking each fragment for its height. That spreads knowledge of the scroll view's child layout into every activity that syncs panes. The fragment already owns `mScrollView`, so the conversion belongs here.

The range needs one private helper, `getScrollRange()`. It takes the height of the scroll view's single child and subtracts the scroll view's height minus its top and bottom padding. It floors the result at 0 and returns 0 when there is no child. This relies on `CustomScrollView` being a `ScrollView` subclass with the usual single child, which it probably is given `scrollTo` and the scroll callback. That assumption still has to be checked against the layouts.

The edge cases mostly come from that range. A body shorter than the viewport has a range of 0. In ratio mode it reports 0 instead of dividing by zero, and it scrolls to 0 for any incoming ratio. During overscroll `t` can exceed the range. The existing clamp handles negatives, and I add `Math.min(..., 1.0)` so the host never sees a ratio above 1. On the receiving side I clamp `pos` into [0, 1] before multiplying, and I round to the nearest pixel instead of truncating.

Timing also matters. I compute the range inside the posted runnable, not when `callScroll` is called, so the measurement happens after the existing 20 ms delay. That gives the layout a better chance to have settled than measuring immediately.

Both fragments have to be switched together. If only one is in ratio mode, the other would read 0.5 as half a pixel. I state this in the class header, which I also extend so it no longer implies that offsets are always pixels. The existing comment that negative offsets are sent as 0 stays true in both modes.

A test should pin down several things. With the flag off, a reported `t` of 1000 still arrives as 1000 and `callScroll(1000)` still scrolls to 1000. With the flag on and a 2000 px range, `t` = 1000 reports 0.5, and `t` = 2100 during overscroll reports 1.0. With a 5000 px range, `callScroll(0.5)` scrolls to 2500, and `callScroll(1.7)` scrolls to the full 5000. A body shorter than its viewport reports 0 and stays at 0.

@@ -3,8 +3,10 @@
  * name and URL passed as arguments. Colors and text sizes come from the default SharedPreferences.
  * Two instances, one per language, share the static onTouchLang. Only the instance last touched
  * reports its scroll offset to the host through onReadBodyScrolled, and callScroll moves this
- * instance's view to an offset supplied from outside. The host activity must implement
- * FragmentLerningListnerInterface.
+ * instance's view to an offset supplied from outside. Offsets are pixels by default;
+ * setSyncByRatio(true) makes both directions use a fraction of the scrollable range instead, so
+ * bodies of different lengths stay aligned. Both instances must use the same mode. The host
+ * activity must implement FragmentLerningListnerInterface.
  */
 package com.galnonia.bilingualNews;
 
@@ -54,6 +56,12 @@
 
 	CustomScrollView mScrollView;
 
+	/**
+	 * When true, offsets sent through onReadBodyScrolled and received by callScroll are fractions
+	 * of the scrollable range (0 at the top, 1 at the bottom) instead of pixels. Off by default.
+	 */
+	private boolean mSyncByRatio = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,6 +164,12 @@
         		if(scrollPos < 0){
         			scrollPos = 0;
         		}
+
+        		// In ratio mode the offset is sent as a fraction of the range, at most 1.
+        		if(mSyncByRatio){
+        			int range = getScrollRange();
+        			scrollPos = (range > 0) ? Math.min(scrollPos / range, 1.0) : 0;
+        		}
         		
         		// Only the view the user last pressed reports its offset, so a view moved by
         		// callScroll does not send the position back.
@@ -231,13 +245,47 @@
 			@Override
 			public void run() {
 				// ScrollViewを指定位置へスクロール。
-		       	mScrollView.scrollTo(0, (int)pos);
+				int y;
+				if(mSyncByRatio){
+					// The range is measured here, after the delay, so the layout is more
+					// likely to be settled.
+					double ratio = Math.max(0.0, Math.min(pos, 1.0));
+					y = (int)Math.round(ratio * getScrollRange());
+				}
+				else{
+					y = (int)pos;
+				}
+		       	mScrollView.scrollTo(0, y);
 			}
 		};
 			
 		hnd.postDelayed(run, 20);
 	}
 
+
+	/**
+	 * Switches between pixel offsets (false, the default) and fractions of the scrollable range
+	 * (true) for both onReadBodyScrolled and callScroll.
+	 */
+	public void setSyncByRatio(boolean byRatio){
+		mSyncByRatio = byRatio;
+	}
+
+	public boolean isSyncByRatio(){
+		return mSyncByRatio;
+	}
+
+	/**
+	 * Returns how far the scroll view can move, in pixels, or 0 when the content fits.
+	 */
+	private int getScrollRange(){
+		if(mScrollView.getChildCount() == 0){
+			return 0;
+		}
+		View child = mScrollView.getChildAt(0);
+		int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
 
 	/**
 	 * Returns the view's text size in pixels.
